Rebuilding the device tree and reading the selection back both slow down sharply on large networks. Each new tree item searches the whole selection list, and each selected item starts its own search of the device list, so the cost grows with the product of the two sizes. The rebuild runs on the event dispatch thread, where that delay freezes the window. Both operations should scale roughly with the number of devices plus the number selected. The selected devices, their order and any repeats must stay as they are, given devices whose equals and hashCode agree.

The model has two passes that tie devices and selection together, and both do it by searching lists. While the tree is rebuilt, every stack member and every plain device is tested with selectedDevices.contains. When the selection is read back, getSelectedDevices walks treeItems and calls DeviceUtil.findDeviceByName once for every item whose selected flag is set.

The first search is the one I worry about most, because the rebuild runs only on the event dispatch thread. A device that is not selected is the worst case for a list: contains has to compare it with every entry before it can answer no. Usually most devices are not selected, so the worst case is also the common one.

To put values on it, take 1000 plain devices held in array lists, of which the first 300 are selected in the same order and all are distinct. The 300 selected devices need 1 to 300 comparisons each, 45150 together. The other 700 need 300 each, which is 210000. That makes 255150 equals calls for one rebuild. With a hash lookup the same rebuild puts 300 entries into a set and asks it 1000 questions.

Reading back has the same shape. findDeviceByName is given the full device list and one id, so it probably walks the list until a name matches. If the last 300 of 1000 devices are selected, such a walk visits positions 701 to 1000 in turn, again 255150 visits. One pass over the 1000 devices to build a name index, followed by 300 lookups, does the same work.

For the rebuild I copy the selection into a HashSet right after treeItems is reset, and both the stack member branch and the plain device branch ask that set. The set is a local variable of the one rebuild. I do not want to keep it in a field, because the selection list belongs to the caller and a set that outlived the rebuild could go stale without anyone noticing.

A HashSet answers the same question as the list only if equal devices also have equal hash codes. That is the ordinary Java contract, and a class that overrides neither method satisfies it through identity. It still has to be checked on the device classes: one that overrides equals alone would lose its selected mark here when the selection holds an equal but different instance. I prefer relying on the contract to keying the selection by name, since that would invent a second idea of equality next to equals. I say so in the comment at the membership test, which today mentions equals only.

A null selection needs some care. Today contains is reached only when an item is made for a device, so a null selection with nothing to show does no harm, and it throws NullPointerException at the first item otherwise. Calling new HashSet on null would throw even for an empty device list. The helper therefore returns null for a null list, and the later contains call fails at the same point as before. I am not trying to make null a supported selection, only to avoid moving the failure.

For getSelectedDevices I first collect the selected items, then decide how to resolve them. With two or more I build a map from name to device; with one I go straight to findDeviceByName. Indexing every device to answer a single question costs a full pass plus the hashing, while a plain search can stop early. Selecting one device is probably the most frequent use, so it should not pay for the large case.

An alternative is to store the Device next to its DeviceTreeItem while the tree is built, which would need no lookup at all. I reject it because it changes the answer. The present code resolves ids against devices at the time of the call, and an item whose id matches no device is skipped. A remembered reference would hand back a device that has since left the list. Building the index afresh on every call keeps the result tied to the list as it stands then.

Duplicate names need a rule. A search from the front returns the first match, so the index keeps the first device it meets for a name and ignores later ones. With devices named sw-a, sw-b and a second sw-a, and both sw-a items selected, the present lines probably return the first sw-a twice, and the new lines return it twice as well. That findDeviceByName really takes the first match on getName should be confirmed before this goes in.

When the index has no entry for an id, I still ask findDeviceByName. If that method is more lenient than an exact match, for instance about letter case, a name that only it can match is still found. Null names stay out of the index for the same reason, and entries that are not a Device are passed over. The price is that an unmatched id costs one full search, which is no worse than now, and I expect such ids to be rare.

Order and content of the result follow treeItems exactly as before, because the selected items are collected in that order and resolved in that order. For devices sw-a, sw-b and sw-c with sw-a and sw-c selected, both versions return sw-a and then sw-c. The callers I know of use getDeviceList to iterate the devices, and nothing here touches that method. No public signature changes, and both helpers are private.

Tests should pin results rather than time. A rebuild on the event dispatch thread with a mixed selection should give back the same devices in tree order, with zero, one and several selected, so that both sides of the size check run. Further cases are duplicate names, a device removed from the list after the rebuild, an equal but not identical instance in the selection, and a null selection with an empty device list. To guard the cost itself, a device subclass that counts equals calls would show whether list searches creep back in.

What remains is the work of creating the nodes and whatever is done per stack to find its members. I leave those alone: they do not involve the selection, and gathering stack members differently would depend on rules that belong to another class. The class comment does gain a sentence about the per-call lookups, so that the next reader does not turn them into fields without thinking about lists that callers still own.

@@ -3,14 +3,20 @@
  * is called. Under the fixed Network root it can add a labelled group node. It then adds one node
  * per plain device and, for stackable switches, one group per stack master with the members below
  * it. Each member's or device's DeviceTreeItem is also kept in treeItems, and getSelectedDevices
- * maps their selected flags back to devices by id. The rebuild runs only on the event dispatch
- * thread; called from any other thread it is skipped.
+ * maps their selected flags back to devices by id. Both directions go through hash lookups that
+ * are built for the one call and then dropped, because the lists belong to the caller and may
+ * change in between. The rebuild runs only on the event dispatch thread; called from any other
+ * thread it is skipped.
  */
 package app.device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -48,20 +54,65 @@
      */
     public List getSelectedDevices()
     {
-        List selectedView = new ArrayList();
-
-        // Stack header items are never added to treeItems, so they never count here. An item whose
-        // id matches no device in the current list is skipped.
+        List<DeviceTreeItem> selectedItems = new ArrayList<DeviceTreeItem>();
+
+        // Stack header items are never added to treeItems, so they never count here.
         for (DeviceTreeItem item : (List<DeviceTreeItem>) treeItems) {
             if (item.selected) {
-                Device device = DeviceUtil.findDeviceByName(devices, item.id);
-                if (device != null) {
-                    selectedView.add(device);
-                }
+                selectedItems.add(item);
+            }
+        }
+
+        // For a single item a plain search is cheaper than indexing all devices.
+        Map devicesByName = null;
+        if (selectedItems.size() > 1) {
+            devicesByName = indexDevicesByName();
+        }
+
+        List selectedView = new ArrayList(selectedItems.size());
+
+        // An item whose id matches no device in the current list is skipped.
+        for (DeviceTreeItem item : selectedItems) {
+            Device device = null;
+            if (devicesByName != null) {
+                device = (Device)devicesByName.get(item.id);
+            }
+            if (device == null) {
+                // Not indexed, or no index was built: leave the decision to the plain search.
+                device = DeviceUtil.findDeviceByName(devices, item.id);
+            }
+            if (device != null) {
+                selectedView.add(device);
             }
         }
 
         return selectedView;
+    }
+
+    /**
+     * Maps each device name in the current list to its device. Where several devices share a
+     * name, the first one in the list is kept, as a search from the front would find it.
+     */
+    private Map indexDevicesByName()
+    {
+        Map devicesByName = new HashMap();
+
+        Iterator iter = devices.iterator();
+        while (iter.hasNext())
+        {
+            Object obj = iter.next();
+            if (obj instanceof Device)
+            {
+                Device device = (Device)obj;
+                String name = device.getName();
+                // Devices without a name stay out of the index.
+                if (name != null && devicesByName.containsKey(name) == false) {
+                    devicesByName.put(name, device);
+                }
+            }
+        }
+
+        return devicesByName;
     }
 
     /**
@@ -102,6 +153,9 @@
         }
 
         treeItems = new ArrayList();
+
+        // Every device below is tested against the selection, so search a set and not the list.
+        Set selectionLookup = createSelectionLookup();
 
         while(iter.hasNext())
         {
@@ -154,9 +208,9 @@
                 {
                     CommonSwitch2 device2 = (CommonSwitch2)stackiter.next();
                     DeviceTreeItem itemData2 = new DeviceTreeItem(device2.getName(), device2.getDescription());
-                    // Membership is tested with contains, so a device counts as selected according
-                    // to its equals method.
-                    if (selectedDevices.contains(device2)) {
+                    // Membership is tested in a hash set, so a device counts as selected according
+                    // to its equals method, and its hashCode method has to agree with that.
+                    if (selectionLookup.contains(device2)) {
                         itemData2.selected = true;
                     }
                     treeItems.add(itemData2);
@@ -167,7 +221,7 @@
             {
                 Device device = (Device)obj;
                 DeviceTreeItem itemData = new DeviceTreeItem(device.getName(), device.getDescription());
-                if (selectedDevices.contains(obj)) {
+                if (selectionLookup.contains(obj)) {
                     itemData.selected = true;
                 }
                 treeItems.add(itemData);
@@ -177,6 +231,21 @@
 
         // Fires one structure change, for the root, whose children were replaced.
         nodeStructureChanged((DefaultMutableTreeNode)getRoot());
+    }
+
+    /**
+     * Copies the selection into a hash set for the membership tests of one rebuild. The set is
+     * not kept, since the caller may change the selection list before the next rebuild.
+     */
+    private Set createSelectionLookup()
+    {
+        // A missing selection stays null here, so it does no harm as long as there is no device
+        // to test against it.
+        if (selectedDevices == null) {
+            return null;
+        }
+
+        return new HashSet(selectedDevices);
     }
 
     // members
